Every chat row shows the sender's avatar, even for message types that are really notices (reminders, ads, invitations) where a profile picture beside the bubble looks out of place. Individual message types should be able to show their content without any avatar.

Today bind always shows one avatar. For a received message avatarLeft is VISIBLE and avatarRight GONE; for a sent one it is the other way round. It then looks up the sender through UserService and loads that avatar with Glide into whichever side is visible, falling back to img_login_profile. The subclasses can already change the bubble background through leftBackground and rightBackground, and receipts through shouldDisplayReceipt. They have no way to drop the avatar, though, so a notice-style message still gets a face or the placeholder next to it.

I'll follow the pattern those hooks set: a protected boolean method, showAvatar, that returns true by default. When it returns false, bind sets both avatars to GONE and skips the user-info lookup and the Glide load altogether, since nothing would display them. I considered letting subclasses set the visibility themselves in bindContentView. That runs after the base class has already chosen and loaded the avatar, so every such subclass would have to undo work on each bind. A hook that the base class reads up front is cleaner, and it matches leftBackground and shouldDisplayReceipt.

Edge cases: the adapter creates holders per view type through reflection, so one holder instance always belongs to the same subclass. The holder's subclass therefore does not change while a row is recycled, though a subclass that decides per message can still flip showAvatar, and nothing clears an earlier Glide request on the side that becomes hidden. The name text, the gravity of the body, the background and the status logic stay as they are. A team message without an avatar still shows the sender's nick when received. A subclass could also decide per message, because the hook is called after message is set. Existing subclasses change nothing and keep today's output.

Example: a received team message from a holder that keeps the default gives avatarLeft VISIBLE with the sender's avatar, both before and after the change. If the same holder overrides showAvatar to return false, it gives avatarLeft GONE and avatarRight GONE, and getUserInfo is never called. A test should pin down both visibilities for in and out messages under each setting.

@@ -60,11 +60,15 @@
     public void bind(IMMessage message) {
         this.message = message;
         boolean received = message.getDirect() == MsgDirectionEnum.In;
-        avatarLeft.setVisibility(received ? View.VISIBLE : View.GONE);
-        avatarRight.setVisibility(received ? View.GONE : View.VISIBLE);
-        NimUserInfo sender = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
-        Glide.with(view).load(sender == null ? null : sender.getAvatar()).placeholder(R.drawable.img_login_profile)
-                .into(received ? avatarLeft : avatarRight);
+        boolean avatar = showAvatar();
+        avatarLeft.setVisibility(avatar && received ? View.VISIBLE : View.GONE);
+        avatarRight.setVisibility(avatar && !received ? View.VISIBLE : View.GONE);
+        if (avatar) {
+            NimUserInfo sender = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
+            Glide.with(view).load(sender == null ? null : sender.getAvatar())
+                    .placeholder(R.drawable.img_login_profile)
+                    .into(received ? avatarLeft : avatarRight);
+        }
         boolean showName = received && message.getSessionType() == SessionTypeEnum.Team;
         nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
         nameText.setText(TextUtils.isEmpty(message.getFromNick()) ? message.getFromAccount() : message.getFromNick());
@@ -104,6 +108,11 @@
         return R.drawable.nim_message_right_bg;
     }
 
+    /** Whether the row shows the sender's avatar; when not, neither side shows one. */
+    protected boolean showAvatar() {
+        return true;
+    }
+
     /** Whether a sent message that the other side has read says so. */
     protected boolean shouldDisplayReceipt() {
         return true;
